Once an id is in the selection of AlertPreferences, the only way to take it out is to remove the contact itself. That also drops the phone number from the SMS or voice contacts, so a screen cannot simply unselect a channel. Code that needs the contact behind a selected id also has to merge both contact maps itself. I want three things: deselect a single id while keeping its contact, look up a contact by id whichever channel holds it, and get the selected contacts in selection order.

The class keeps contacts in two maps keyed by target id, smsContacts and voiceContacts, plus a list of selected ids. addSelectedId only adds an id when it is not already in the list, so each id appears once. There is no matching way to take a single id out of the selection. The only code that shrinks selectedIds is inside removeContact, and that method also deletes the id from both contact maps. For a caller, unselecting a number and forgetting it are therefore the same operation, and the model has no way to express "this channel exists but is not chosen".

The second gap is lookup. A selected id is only a string. To turn it into the TransferRequest it names, a caller has to know which map to ask or has to combine both. The update-channel screen probably does the latter: it merges the voice map and then the SMS map into one map before it works with the ids. Every consumer that wants the chosen contacts repeats that merge, and the precedence when an id exists in both maps depends on the order of the putAll calls.

I will add three things to the class itself. removeSelectedId takes an id out of the selection and leaves the maps alone. getContact resolves an id against the SMS map first and falls back to the voice map. getSelectedContacts walks selectedIds in order and collects the contacts that getContact finds. I keep it inside this class and do not push the merge into a fragment helper, because the class is the one that enforces unique ids and knows which two maps exist. I also let getContact prefer SMS on a collision. That matches what the merged map probably gives today, since the SMS entries are put in last and overwrite the voice entries.

removeContact should keep its current behaviour exactly. Its selection part checks contains and then removes the first match, with a comment explaining that uniqueness makes the first match the only one. I will have it call removeSelectedId instead. List.remove on an absent element does nothing, so the contains guard adds nothing, and the uniqueness comment moves into the new method where it still holds. The null check on id in removeContact stays, so removeContact(null) still does nothing.

Now a concrete case. The SMS map holds "A", the voice map holds "B", and the selection is [A, B]. Today the only way to unselect B is removeContact("B"). That leaves the voice map empty and the selection [A]. With the new method, removeSelectedId("B") leaves the selection [A] and the voice map still holds B. The screen can later offer B again through addSelectedId without the parser rebuilding the contact. Second case: the selection is [A, X], where X was added but matches no contact. getSelectedContacts returns a list holding only A's TransferRequest, and getContact("X") returns null.

Edge cases. addSelectedId does not reject null, so the list can hold a null entry. removeSelectedId(null) then removes that entry, because remove(Object) compares with equals semantics that treat null specially. getContact(null) is safe because HashMap allows a null key lookup and returns null when none is stored. The cast of a null element to String in the loop is also safe. getSelectedContacts returns a fresh ArrayList. Changing that list does not touch the selection, unlike getSelectedIds, which hands out the live list. I keep the raw List and Map types and the indexed loop so the code matches the rest of the file.

Nothing the parser or the fragments call changes signature or result. addSelectedId, addContact, removeContact and the getters behave as before, and no stored or server format is involved. The callers can adopt the new methods one at a time. The merge in the update-channel screen could later be replaced by getSelectedContacts, but that is a separate step.

A test should show that removeSelectedId leaves both maps unchanged and shortens the selection. It should show that removing an unselected id is a no-op. It should show that getContact prefers SMS when one id sits in both maps. And it should show that getSelectedContacts keeps selection order and skips unknown ids. It should also confirm that removeContact still clears an id from the maps and from the selection in one call.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * Removes selected Id without removing the contact it refers to
+	 *
+	 * @param selectedId
+	 */
+	public final void removeSelectedId(String selectedId) {
+		// Removes the first matching string. Because addSelectedId keeps ids unique, that
+		// is the only one. An id that is not selected is ignored.
+		selectedIds.remove(selectedId);
+	}
+
+	/**
+	 * Retrieves the contacts behind the selected ids, in selection order
+	 *
+	 * @return List
+	 */
+	public final List getSelectedContacts() {
+		// Selected ids that match no sms or voice contact are skipped.
+		final List contacts = new ArrayList();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			final TransferRequest contact = getContact((String) selectedIds.get(i));
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
 	 * Retrieves smsContacts
 	 *
 	 * @return Map
@@ -55,6 +83,20 @@
 	 */
 	public final Map getVoiceContacts() {
 		return voiceContacts;
+	}
+
+	/**
+	 * Retrieves the contact with the given id from either channel
+	 *
+	 * @param id
+	 * @return TransferRequest, or null if neither channel holds the id
+	 */
+	public final TransferRequest getContact(String id) {
+		// An id present in both maps resolves to the sms contact.
+		if (smsContacts.containsKey(id)) {
+			return (TransferRequest) smsContacts.get(id);
+		}
+		return (TransferRequest) voiceContacts.get(id);
 	}
 
 	/**
@@ -145,11 +187,7 @@
 				voiceContacts.remove(id);
 			}
 			// also remove from selected if it exists
-			if (selectedIds.contains(id)) {
-				// Removes the first matching string. Because addSelectedId keeps ids unique, that
-				// is the only one.
-				selectedIds.remove(id);
-			}
+			removeSelectedId(id);
 		}
 	}
 }
